A look can reach the shopper with slots that stand for no product. When none of a slot's product ids match a product in the response, the look still includes that slot with style id 0 and no name, price or image. A product that arrives without a style id also becomes style 0, and can even lead its slot ahead of a good one. A repeated product id offers the same substitution twice. A look should contain only slots with a real product, led by the first such product, with each product id offered once.

The weak point is how a slot decides which products belong to it. Today `createLookSlot` walks `productIds`, looks each id up in `allProducts` and adds whatever it finds to `slotized`. The only test is whether the map has an entry. The first entry becomes the hero, and every entry becomes a substitution. Nothing asks whether the product has a style id, or whether the same id has already been taken.

The missing style id matters because of the fallback further down. Both the hero and the substitutions use `styleId?.toLong() ?: 0`, so a product without a style id does not fail; it quietly turns into style 0. Probably nothing downstream can open or buy style 0, so such an entry is a dead end for the shopper. If it happens to come first, it is the one the slot leads with, even when a good product follows.

The second half of the problem is in `createLook`, which maps every slot of the `StyleLook` through `createLookSlot` with no check on the outcome. When no id resolves, `hero` is null and each product field falls back to an empty string, false or 0. Only the slot id and the two image sizes survive. The look then carries a blank slot, indistinguishable in type from a real one. The domain layer maps each look in the response straight through `createLook` with the products of that same response, so nothing between the service data and the finished look weeds these out.

Take a slot with ids [x, c, a, a, b], where x is not in the map, c has no style id, a is style 11 and b is style 22. Under the present lines x is skipped and `slotized` is [c, a, a, b]. The hero is c, so the slot has style id 0, and the substitutions have style ids 0, 11, 11 and 22. With the new rule the repeated a is dropped, x and c are skipped, and the list is [a, b]. The slot leads with style 11 and offers 11 and 22.

Now take a look with two slots, the first with ids [a] and the second with ids [x]. At present the look has two slots, the second with style id 0, an empty name, an empty price and no substitutions. Afterwards it has one, led by style 11. A look whose slots all resolve to nothing ends up with an empty list, which is what a look with null `slots` already gets, so this introduces no new shape for a consumer.

I want one definition of which products count, used by both functions. `findProducts` takes the slot and the product map, reduces the ids to distinct ones, looks them up and keeps the products with a style id, in the order of the ids. `createLook` keeps a slot only if that list is non-empty, and `createLookSlot` builds from the same list. The lookup runs twice for each slot that is kept, but slots probably hold few ids and each lookup is a map read, so I accept that over a more tangled flow.

The obvious alternative is to let `createLookSlot` return null for an empty slot and use `mapNotNull` in `createLook`. That would alter the return type of an open function that a subclass or a direct caller may rely on, so I keep it non-null. Another option is to filter the finished slots on style id 0, but that makes the fallback value carry meaning it was never given. Asking whether any product was found states the real condition.

While I am deciding what a product looks like inside a slot, the two long `LookSlot` constructions deserve attention, because they hold the same fallbacks twice, including the one that produces style 0. I fold them into `createProductSlot`, which takes the product and the substitutions. The hero and its own entry among the substitutions then cannot drift apart. The product parameter stays nullable, so calling `createLookSlot` directly for a slot with nothing to show still returns the slot id and image sizes with empty product fields.

Some behaviour I leave alone on purpose. The hero still appears among its own substitutions, since the comment there describes that as intended. Repeats are judged by product id only: two different ids that share a style id, perhaps two colours of one style, both stay. A style id that is present but equal to zero is not treated as missing, because nothing here suggests the service sends one.

The comments have to follow. The header says each slot goes through `createLookSlot`, which stops being the whole story once some slots are left out, so it should mention the omission. The remark about unknown ids being skipped belongs with the lookup, and the description of the blank slot belongs with `createLookSlot`, where a direct caller will read it. What such a caller will notice is a possibly different hero and fewer substitutions.

Tests should pin the mixed case above, checking the hero's style id and the exact order of the substitutions. They should also cover a look with one good and one unresolvable slot, a slot whose only product lacks a style id, and a look with null `slots`. One more test should call `createLookSlot` directly with no matching product and expect the blank slot with its id and image sizes, so that the non-null result stays guaranteed. A plain slot with distinct, complete products should come out with every field as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts service look data into domain models. createLook builds a Look from a StyleLook,
  * resolving its curator via createStylistProfile and each slot via createLookSlot against maps
- * keyed by curator and product id strings. Absent nullable values become empty strings, zero,
- * false or empty lists, so every result is non-null.
+ * keyed by curator and product id strings. Slots that resolve to no product with a style id are
+ * left out of the Look. Absent nullable values become empty strings, zero, false or empty lists,
+ * so every result is non-null.
  */
 package com.dorsano.domain.looks.model
 
@@ -16,7 +17,7 @@
 open class LooksFactory @Inject constructor() {
 
     /**
-     * Creates a [Look] with slots
+     * Creates a [Look] with the slots that have at least one product to show
      */
     open fun createLook(
         styleLook: StyleLook,
@@ -36,59 +37,67 @@
             lookPageUrl = styleLook.lookPageUrl ?: "",
             referenceImageUrl = styleLook.referenceImageUrl ?: "",
             shopperLikesLook = false,
-            slots = styleLook.slots?.map { createLookSlot(it, products) } ?: emptyList(),
+            slots = styleLook.slots
+                ?.filter { findProducts(it, products).isNotEmpty() }
+                ?.map { createLookSlot(it, products) }
+                ?: emptyList(),
             totalLikes = 0
         )
     }
 
     /**
-     * Creates a [LookSlot]
+     * Creates a [LookSlot] led by the first product found for it. With no product found, the slot
+     * keeps only its id and image sizes; [createLook] leaves such slots out.
      */
     open fun createLookSlot(styleLookSlot: StyleLookSlot, allProducts: Map<String, ProductLook>): LookSlot {
         // slotized products
-        val slotized: MutableList<ProductLook> = mutableListOf()
-        // Ids missing from allProducts are skipped and the rest keep their order: ids [a, x, b]
-        // with x unknown give [a, b]. With none resolved, hero is null and the returned slot keeps
-        // only slotId and the image sizes.
-        styleLookSlot.productIds?.forEach { id -> allProducts[id]?.let { slotized.add(it) } }
+        val slotized: List<ProductLook> = findProducts(styleLookSlot, allProducts)
         // hero
         val hero: ProductLook? = slotized.firstOrNull()
         // substitutions
         val substitutions: List<LookSlot> = slotized.map {
             // Every resolved product, hero included, becomes a substitution with no nested
             // substitutions, sharing the slot's id and image sizes.
-            LookSlot(
-                colorCode = it.colorCode ?: "",
-                imageSize = styleLookSlot.imageSize ?: 0,
-                imageUnitHeight = styleLookSlot.imageUnitHeight ?: 0,
-                imageUrl = it.imageUrl ?: "",
-                slotId = styleLookSlot.slotId,
-                styleId = it.styleId?.toLong() ?: 0,
-                price = it.price ?: "",
-                originalPrice = it.originalPrice ?: "",
-                substitutions = emptyList(),
-                name = it.name ?: "",
-                brandLabelName = it.brandLabelName ?: "",
-                isUmap = it.isUmap ?: false,
-                promotionType = it.promotionType ?: ""
-            )
+            createProductSlot(styleLookSlot, it, emptyList())
         }
 
         // create slot
+        return createProductSlot(styleLookSlot, hero, substitutions)
+    }
+
+    /**
+     * Finds the products of a slot, in the order of their ids. A repeated id counts once. Ids
+     * missing from allProducts, or leading to a product without a style id, are skipped.
+     */
+    private fun findProducts(styleLookSlot: StyleLookSlot, allProducts: Map<String, ProductLook>): List<ProductLook> =
+        styleLookSlot.productIds
+            ?.distinct()
+            ?.mapNotNull { id -> allProducts[id] }
+            ?.filter { it.styleId != null }
+            ?: emptyList()
+
+    /**
+     * Creates a [LookSlot] showing the product, or a blank one when product is null
+     */
+    private fun createProductSlot(
+        styleLookSlot: StyleLookSlot,
+        product: ProductLook?,
+        substitutions: List<LookSlot>
+    ): LookSlot {
         return LookSlot(
-            colorCode = hero?.colorCode ?: "",
+            colorCode = product?.colorCode ?: "",
             imageSize = styleLookSlot.imageSize ?: 0,
             imageUnitHeight = styleLookSlot.imageUnitHeight ?: 0,
-            imageUrl = hero?.imageUrl ?: "",
+            imageUrl = product?.imageUrl ?: "",
             slotId = styleLookSlot.slotId,
-            styleId = hero?.styleId?.toLong() ?: 0,
-            price = hero?.price ?: "",
-            originalPrice = hero?.originalPrice ?: "",
+            styleId = product?.styleId?.toLong() ?: 0,
+            price = product?.price ?: "",
+            originalPrice = product?.originalPrice ?: "",
             substitutions = substitutions,
-            name = hero?.name ?: "",
-            brandLabelName = hero?.brandLabelName ?: "",
-            isUmap = hero?.isUmap ?: false,
-            promotionType = hero?.promotionType ?: ""
+            name = product?.name ?: "",
+            brandLabelName = product?.brandLabelName ?: "",
+            isUmap = product?.isUmap ?: false,
+            promotionType = product?.promotionType ?: ""
         )
     }
 
